The ratio test on the main screen can pass while the radio handling is broken. Its first case checks radio_red when the screen already shows ratio 2 with textView51 red, so that case holds even if nothing reacts to radio_red. The choices are only visited in rising order. Clearing is tested only after the last choice, and only textView51 is checked afterwards, so a number left red goes unnoticed. The starting state has the same blind spot. Every choice and every clear should be proven from a state that differs, with all four numbers checked.

Today `ratioChoiceSetsRatioColoursAndWord` walks the four radio buttons in order from index 0 to 3. For each one it calls `group.check`, then asserts that `compressionRatio` is `2 * (i + 1)`, that the number at the same index is red and the other three gray, and that textView55 shows the matching word. After the loop it clears the group and checks three things: the ratio is back to 2, textView51 is red, and the word is " раза ".

The first iteration is the weak spot. The test that checks the starting screen already asserts ratio 2, textView51 red and " раза ". That is exactly what index 0 expects. So checking radio_red from the starting state proves nothing. If the listener ignored radio_red, or mishandled it in any way that leaves the screen alone, iteration 0 would still pass. Take the failing case concretely. Suppose radio_red does nothing. The present loop sees ratio 2, textView51 red and " раза " after `group.check(R.id.radio_red)`, and passes.

The rising order has a quieter gap. Each step only ever moves from a smaller ratio to the next larger one: 2, 4, 6, 8. A listener that reset colours correctly when moving up but not when moving down would never be exercised. Moving down to radio_red after another choice is the one case that shows whether the radio_red branch really writes ratio 2 and recolours the numbers.

The clear check has two holes of its own. It runs only once, from the last choice of 8, so the clear path is never tested from blue or green. Of the four numbers, it also asserts only that textView51 is red. It never checks whether the number that was red before the clear went back to gray. If clearing painted textView51 red but left textView54 red as well, the present lines would pass. The starting test has the same blind spot: it looks at textView51 and the word, but a second red number at start would go unnoticed.

I want every state the test accepts to be reachable only if the listener actually ran. I also want each accepted state to be checked across all four numbers. To do that, I move the radio ids, the number ids and the words out of the method into class-level constants. A single helper then asserts the whole display for a choice index: the ratio, red at that index and gray elsewhere, and the word. The loop and the clear checks use the same helper, so the clear state is held to the same full check as the chosen states.

For the order I take indices 3, 1, 0, 2, which are ratios 8, 4, 2, 6. Every step differs from the screen before it, starting with 8 against the initial 2. Radio_red comes third, after 4, so the display must move from ratio 4, textView52 red and " раза " back to ratio 2 with textView51 red. The order goes both down (8 to 4 to 2) and up (2 to 6). Under the new lines the broken-radio_red case fails: the screen still shows ratio 4 and the helper expects 2. The worked case stays true: index 2 checks radio_green and expects ratio 6, textView53 red and " раз ".

I considered a simpler fix: run the same rising loop twice, or run it in reverse. Reversing alone would still finish on radio_red from 4, which is fine. But after its first jump from 2 to 8 it keeps every step adjacent, and it leaves radio_gray checked from the starting state only. The mixed order costs nothing and covers both directions with one pass. Running the loop twice would double the time and still move down only once, from 8 to 2.

For clearing, I loop over indices 1 to 3. Each pass checks the choice, asserts its full state, clears the group and asserts the full index-0 state. Index 0 is left out on purpose: clearing from radio_red starts and ends on the same screen, so it could not fail. The loop begins right after the order loop has left radio_green checked. Its first `group.check` is therefore radio_blue, a different id, and the callback fires. After each clear the checked id is -1, so the next `check` always fires as well. Clearing from 6, for instance, must now turn textView53 back to gray and textView51 red. Before, only the clear from 8 was tried and textView54 was never looked at.

At start, I add a check that textView52 to textView54 are not red, next to the existing textView51 and word assertions. I deliberately do not demand gray there. Before any choice, those colours come from the layout rather than the listener. They are probably gray, but nothing in the test pins that down. Only the listener's gray is established by the loop. "Not red" is enough to rule out two highlighted numbers at launch, and it keeps the existing red and word checks exactly as they were. The comment there says the start is "the same state" as after clearing. Since the clear state is now checked for gray and the start only for not red, I reword it to say the same ratio, red number and word.

The other tests are untouched. The permission tests, the back test and the instruction and about check do not rely on the constants or the helper. Nothing outside this class can call the helper, which is private. The class header comment describes what the tests check, so I extend it with one sentence. It now says no choice passes on the starting state alone and that clearing is checked from every other choice.

The loop keeps its original strictness: every call to the helper asserts the exact ratio, red at the index and gray at the other three, and the word. No existing assertion is weakened. The starting test gains assertions rather than losing any. The R ids are plain static ints in the app's R class, so static array initialisers over them are fine under Robolectric. The helper takes a `MainActivity` because it reads `compressionRatio`, which the test already reads directly.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen that the package's launch intent names, under Robolectric, and checks its
  * starting state, its storage permission request, how the ratio radio buttons set
- * compressionRatio, which number is red and the word after it, and that back restarts it. Every
+ * compressionRatio, which number is red and the word after it, and that back restarts it. Each
+ * choice is checked only after the screen shows a different one, so no case passes on the
+ * starting state alone, and clearing is checked from every other choice. Every
  * test but the last launches through Start.launch, so the cast to MainActivity must match the
  * launch intent. The last test only checks that the instruction and about screens show a word in
  * their first content view.
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Index i of each table belongs to the same choice, whose ratio is 2 * (i + 1). */
+    private static final int[] RADIOS =
+            {R.id.radio_red, R.id.radio_blue, R.id.radio_green, R.id.radio_gray};
+    private static final int[] NUMBERS =
+            {R.id.textView51, R.id.textView52, R.id.textView53, R.id.textView54};
+    private static final String[] WORDS = {" раза ", " раза ", " раз ", " раз "};
+
     /**
      * Throws ClassCastException if the launch intent ever names an activity other than
      * MainActivity.
@@ -50,12 +59,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the whole ratio display for the choice at index: the ratio is 2 * (index + 1), only
+     * the number at that index is red, the other three are gray, and textView55 shows its word.
+     */
+    private void assertChoiceShown(MainActivity activity, int index) {
+        assertEquals(2 * (index + 1), activity.compressionRatio);
+        for (int j = 0; j < NUMBERS.length; j++) {
+            assertEquals(j == index ? Color.RED : Color.GRAY, color(activity, NUMBERS[j]));
+        }
+        assertEquals(WORDS[index], text(activity, R.id.textView55));
+    }
+
     @Test
     public void startShowsMainScreenAndAsksForStorage() throws ClassNotFoundException {
         MainActivity activity = start();
-        // Before any choice textView51 is red and the ratio is 2, the same state that clearing the
-        // group returns to below.
+        // Before any choice textView51 is red and the ratio is 2, the same ratio, red number and
+        // word that clearing the group returns to below. The other numbers take their colour from
+        // the layout here, so they are only required not to be red.
         assertEquals(Color.RED, color(activity, R.id.textView51));
+        for (int j = 1; j < NUMBERS.length; j++) {
+            assertTrue(color(activity, NUMBERS[j]) != Color.RED);
+        }
         assertEquals(" раза ", text(activity, R.id.textView55));
         assertEquals(2, activity.compressionRatio);
         // Robolectric records the request instead of showing a dialog; storage must be the first
@@ -76,24 +101,25 @@
     public void ratioChoiceSetsRatioColoursAndWord() throws ClassNotFoundException {
         MainActivity activity = start();
         RadioGroup group = activity.findViewById(R.id.radioGroup);
-        int[] radios = {R.id.radio_red, R.id.radio_blue, R.id.radio_green, R.id.radio_gray};
-        int[] numbers = {R.id.textView51, R.id.textView52, R.id.textView53, R.id.textView54};
-        String[] words = {" раза ", " раза ", " раз ", " раз "};
-        // Worked case: i = 2 checks radio_green, so the ratio must be 2 * 3 = 6, only textView53
-        // is red and the word is " раз ".
-        for (int i = 0; i < radios.length; i++) {
-            group.check(radios[i]);
-            assertEquals(2 * (i + 1), activity.compressionRatio);
-            for (int j = 0; j < numbers.length; j++) {
-                assertEquals(i == j ? Color.RED : Color.GRAY, color(activity, numbers[j]));
-            }
-            assertEquals(words[i], text(activity, R.id.textView55));
+        // The starting state already matches radio_red, so radio_red is visited only after the
+        // display has moved away from it; otherwise its case would pass with no listener at all.
+        // Every step differs from the one before, and the ratios go both down and up: 8, 4, 2, 6.
+        int[] order = {3, 1, 0, 2};
+        // Worked case: index 2 checks radio_green, so the ratio must be 2 * 3 = 6, only
+        // textView53 is red and the word is " раз ".
+        for (int i : order) {
+            group.check(RADIOS[i]);
+            assertChoiceShown(activity, i);
         }
-        // Clearing the check goes back to ratio 2 instead of keeping the last choice of 8.
-        group.clearCheck();
-        assertEquals(2, activity.compressionRatio);
-        assertEquals(Color.RED, color(activity, R.id.textView51));
-        assertEquals(" раза ", text(activity, R.id.textView55));
+        // Clearing the check goes back to ratio 2 instead of keeping the last choice, whichever
+        // choice that was, and the number that was red turns gray again. radio_red is left out
+        // since its state is the cleared one and could not show a failure.
+        for (int i = 1; i < RADIOS.length; i++) {
+            group.check(RADIOS[i]);
+            assertChoiceShown(activity, i);
+            group.clearCheck();
+            assertChoiceShown(activity, 0);
+        }
     }
 
     @Test
